When the squad list refreshes, after the initial load or through update(), the list is rebuilt from the cache and jumps back to the first player. A user who has scrolled down to check someone loses their place every time a sync finishes. A refresh should leave the list at the row the user was reading. If the refreshed squad is shorter, it should stop at the last player.

PopulateListView builds a fresh Jugadores from the cache, wraps it in a new AdapterJugadores and hands that to mainListView.setAdapter. It runs once from onCreateView before the sync starts, and again from onPostExecute whenever SyncJugadoresTask returns "Ok". The header comment promises that a refresh never empties the visible list first, and that part holds. But replacing the adapter on a ListView resets its scroll state, so every successful sync throws the user back to the top. Since the sync starts right after the cached list is shown, this can happen seconds after the fragment opens, while the user is already scrolling.

I could avoid replacing the adapter and push the new data into the existing one instead. That depends on what AdapterJugadores exposes, which I would still have to check. It would also change how the list is built, and the class comment relies on that build. It is simpler to record the scroll state before setAdapter and put it back afterwards. The state is the first visible position plus the pixel top of child 0, so a partly scrolled row lands exactly where it was. I use setSelectionFromTop rather than setSelection for that reason. The restore goes in its own small method next to PopulateListView, which is its only caller.

On the first populate from onCreateView, mainListView has no adapter yet. There is nothing to restore, so I only restore when an adapter was already set. The refreshed squad may also be shorter than before. If the remembered position is at or beyond the new adapter's getCount(), I clamp it to the last row with a zero offset. With an empty list I do nothing at all. If building Jugadores throws, the existing catch still swallows it, the adapter is not replaced, and the old position stays as it is. The failure path in onPostExecute never calls PopulateListView, so it keeps its toast and its position as today.

Two examples show the change. Say the user has scrolled so that row 12 is first visible, with its top 40 pixels above the list edge. Today a successful sync leaves row 0 at the top. With the change the list lands on row 12 at offset -40. If the refreshed squad has only 8 players, the same scroll state now lands on row 7 at offset 0 rather than an invalid position.

No caller-facing names change. TITULO, DATA_KEY, URL_DATA_FILE and update() stay as MainActivity and the tests use them. A test should cover two things. First, a populate after scrolling keeps getFirstVisiblePosition at the old row. Second, a shorter refreshed list clamps to its last index, while the first populate still starts at row 0. I also extend the PopulateListView doc comment so it states the new behaviour.

@@ -53,10 +53,17 @@
 
 	/**
 	 * Builds a new Jugadores from the cache key and URL in the arguments each time, so it shows
-	 * whatever the last sync stored.
+	 * whatever the last sync stored. When it replaces an adapter that was already showing, the
+	 * list stays at the row the user was looking at instead of jumping back to the top.
 	 */
 	private void PopulateListView() {
 		try {
+			// Remember where the user was before the adapter is replaced
+			int firstVisible = mainListView.getFirstVisiblePosition();
+			View firstChild = mainListView.getChildAt(0);
+			int offsetTop = (firstChild == null) ? 0 : firstChild.getTop();
+			boolean hadAdapter = mainListView.getAdapter() != null;
+
 			jugadores = new Jugadores(getActivity(),
 					ConstValues.SHARED_PREFERENCE_NAME,
 					getArguments().getString(DATA_KEY),
@@ -65,9 +72,28 @@
 			adapterJugadores = new AdapterJugadores(getActivity(),
 					jugadores.getJugadores(), getResources());
 			mainListView.setAdapter(adapterJugadores);
+			if (hadAdapter) {
+				restoreScrollPosition(firstVisible, offsetTop);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves the list back to the given row and pixel offset after the adapter was replaced. If the
+	 * refreshed list is shorter, it stops at the last row.
+	 */
+	private void restoreScrollPosition(int position, int offsetTop) {
+		int count = adapterJugadores.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			offsetTop = 0;
+		}
+		mainListView.setSelectionFromTop(position, offsetTop);
 	}
 
 	@Override
